The location test only covers a device that already has a last known GPS fix, which the service reports right away. Nothing checks the other common start: no last known fix at all. We want a case showing that the service then reports nothing until the first real fix comes in, reports that fix once it does, and still stops cleanly on the stop broadcast.

The single service test seeds the shadow LocationManager with a GPS fix at 100000 ms before building the service. So its first assertion, that the reported list equals just that fix straight after create and two start commands, only covers the path where a last known location exists. The other path is a fresh device, or one where no provider has ever produced a fix. There the service has nothing to report at start and must wait for a live update. That path is never exercised, so a regression that reports a null location, or that only reports through the last-known path, would pass unnoticed.

I want a second test method beside the first, so each start condition fails on its own. Both need the same static listener that appends every reported fix to a list. That anonymous class sits inline in the first test today, and copying it would leave two identical blocks to keep in sync. I move it into a small helper that installs the listener and returns the list, and the first test calls it. Its comment about the listener being set before the service is built still holds, because the helper is called at the same spot.

The new test builds the service with the same intent, creates it and sends one start command. It idles the main looper, since the first test's comments say reports only arrive once the looper runs. It then checks that the service is running and nothing has been reported. Next it simulates a GPS fix, idles again, and expects the list to hold exactly that fix and getCurrentBestLocation to return it. Last it sends STOP_SERVICE, idles, and asserts isStoppedBySelf. It then destroys the service and expects stopReceivers to be zero, as the first test does.

The hard edge is the static state. The listener and probably the current best location are static on LocationService, and Robolectric does not reset app statics between tests, while test order is not fixed. If the first test ran earlier, the kept best fix is probably the network fix at 107000 ms. A fix older than that would be rejected as not newer, and the new test would fail for a reason that has nothing to do with it. So the first live fix uses 300000 ms with accuracy 5. That is far beyond 107000, more than the DURATION gap the first test relies on, and more accurate, so it is taken whatever the stale best is. The shadow LocationManager itself is fresh for each test, so no last known fix leaks in from the first test's seeding.

With the current code, the run with no last known fix has no test at all. With the new test, the service starts with an empty reported list. The simulated GPS fix at 300000 ms and accuracy 5 gives a list of exactly that fix, and after the broadcast and destroy no STOP_SERVICE receiver is left. The first test keeps all its assertions and values, and only the listener setup becomes a helper call.

@@ -74,17 +74,9 @@
 	@Test
 	public void serviceReportsBetterFixesUntilStopped() {
 		Application app = RuntimeEnvironment.getApplication();
-		List<Location> reported = new ArrayList<>();
 		// The listener is static and set before the service is built, so a fix reported during
 		// create or the first start is caught.
-		LocationService.setLocationListener(new LocationService.LocationChangeListener() {
-			public void onCurrentLocation(Location location) {
-				reported.add(location);
-			}
-
-			public void onLocationServiceStateChanged(boolean isRunning) {
-			}
-		});
+		List<Location> reported = listen();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location gps = fix(LocationManager.GPS_PROVIDER, 100000, 10);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
@@ -121,6 +113,46 @@
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 200000, 5));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, reported.size());
+	}
+
+	/** Sets the static listener so that every reported fix is appended to the returned list. */
+	private static List<Location> listen() {
+		List<Location> reported = new ArrayList<>();
+		LocationService.setLocationListener(new LocationService.LocationChangeListener() {
+			public void onCurrentLocation(Location location) {
+				reported.add(location);
+			}
+
+			public void onLocationServiceStateChanged(boolean isRunning) {
+			}
+		});
+		return reported;
+	}
+
+	/** Started with no last known fix: reports nothing until the first fix arrives, then reports it; STOP_SERVICE still stops it. */
+	@Test
+	public void serviceWithoutLastKnownFixWaitsForFirstFix() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Location> reported = listen();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
+				new Intent(app, LocationService.class)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(LocationService.isRunning);
+		assertTrue(reported.isEmpty());
+
+		// Far newer and more accurate than any best fix an earlier test may have left, so it is taken.
+		Location first = fix(LocationManager.GPS_PROVIDER, 300000, 5);
+		shadowOf(lm).simulateLocation(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(first), reported);
+		assertEquals(first, LocationService.getCurrentBestLocation());
+
+		app.sendBroadcast(new Intent(LocationService.STOP_SERVICE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertEquals(0, stopReceivers(app));
 	}
 
 	/**
